If a sync is already running when the toolbar menu is built, the refresh item shows its normal icon instead of the progress bar. It keeps showing the icon until that sync finishes or another one starts. The same happens whenever the menu is rebuilt during a fetch. Only a later begin or finish notification puts the progress bar in place. The startup check in the activity is meant to cover this case, but it runs before the menu exists. The refresh item should show the current sync state from the moment the menu appears.

The progress bar reaches the refresh item only through `updateActionView`. That method posts a runnable to the main looper. The runnable does nothing unless `refreshItem` is non-null; otherwise it sets `progressView` or null as the action view, depending on `SyncManager.INSTANCE.isAnyFetching()`. It is called from the begin and finish observers, and once more at the end of `registerListeners`. A comment there says that last call covers a sync that was already running before the observers were added.

That comment is probably wrong in practice. `registerListeners` runs inside `onCreate`, and the options menu is normally built later. On the support library the menu is prepared on a posted callback after the content view is set, and a plain `Handler.post` will most likely run first. So the startup runnable finds `refreshItem` still null and skips the update. `onCreateOptionsMenu` then fills in `refreshItem`, sets its visibility and inflates `progressView`. It never looks at the sync state. If a fetch is already under way, nothing sets the action view until the next notification arrives. The same gap opens whenever the menu is rebuilt mid-fetch: the new item starts without an action view, and a freshly inflated `progressView` sits unused.

Here is an example of the present behaviour. A sync is running when the menu is created. `isAnyFetching()` returns true, but the only code that reads it has already run, so the user sees the refresh icon during the fetch. Tapping it starts another full sync through `onOptionsItemSelected`. With the fix, the same case shows the progress bar as soon as the item exists. When no sync is running, `isAnyFetching()` is false and the item gets a null action view, which matches what it has today.

The cause is that the menu does not apply the state it depends on when it is created. I want `onCreateOptionsMenu` to apply that state itself. I will pull the body of the runnable into a private `applyActionView` method that sets the action view directly, with the same null check. `updateActionView` keeps posting to the main looper and calls `applyActionView`, because the fetch notifications may arrive from other threads. `onCreateOptionsMenu` always runs on the main thread, so it calls `applyActionView` directly. That avoids a frame in which the icon flashes before the progress bar appears.

Another option is to call `updateActionView` from `onCreateOptionsMenu`. That works too, but it adds a needless post and a short window in which the wrong view shows. I could also move the startup call out of `registerListeners`. I would rather keep it, though. If the menu happens to exist already, it still does its job, and it costs nothing when `refreshItem` is null. I will only fix its comment so it says what it really covers.

Order inside `onCreateOptionsMenu` matters. Today `progressView` is inflated last, so applying the state at the end would read the current view anyway. Even so, I will inflate it before the item is looked up. Then everything the item depends on is ready before any update touches it, and the last step applies the sync state. If the layout inflater service is not available, `progressView` stays null. In that case the item gets a null action view whatever the sync state, which is no worse than today. The visibility update with a null tab still reads the selected tab, as before.

The field comment on `refreshItem` says updates are skipped while the menu is missing. That is still true, but I will add that `onCreateOptionsMenu` catches up on the skipped state, so the next reader does not think it is lost. The return value of `onCreateOptionsMenu` and the tab-based visibility rule stay the same. Callers see no change beyond the corrected indicator, and starting the activity from the login screen or from tests is unaffected.

A test should start the activity while `SyncManager` reports a fetch in progress and no notification follows. It should then check that the refresh item's action view is the progress bar once the menu exists. A second case should check that with no fetch running the action view is null. A third should invalidate the menu during a fetch and confirm that the rebuilt item shows the progress bar again.

@@ -50,7 +50,7 @@
    
    /**
     * Set in onCreateOptionsMenu; until the menu exists it is null and every update to it is
-    * skipped.
+    * skipped, so onCreateOptionsMenu applies the current tab and sync state itself.
     */
    private MenuItem refreshItem;
    /**
@@ -122,18 +122,26 @@
    }
    
    private void updateActionView() {
+      // Fetch notifications may arrive on any thread, so the update is moved to the main thread.
       (new Handler(Looper.getMainLooper())).post((Runnable) (new Runnable() {
          public final void run() {
-            if (TabActivity.this.refreshItem != null) {
-               MenuItem localItem = TabActivity.this.refreshItem;
-               // A null action view returns the item to its normal icon; while any fetch runs the
-               // progress bar replaces it. Before the menu inflates progressView, null is set
-               // either way.
-               localItem.setActionView((View) (SyncManager.INSTANCE.isAnyFetching() ? TabActivity.this.progressView : null));
-            }
-            
+            TabActivity.this.applyActionView();
          }
       }));
+   }
+   
+   /**
+    * Must run on the main thread; updateActionView posts to it and onCreateOptionsMenu already
+    * runs on it.
+    */
+   private void applyActionView() {
+      if (refreshItem != null) {
+         MenuItem localItem = refreshItem;
+         // A null action view returns the item to its normal icon; while any fetch runs the
+         // progress bar replaces it. If progressView could not be inflated, null is set either
+         // way.
+         localItem.setActionView((View) (SyncManager.INSTANCE.isAnyFetching() ? progressView : null));
+      }
    }
    
    /**
@@ -274,8 +282,8 @@
       }
       NotificationCenter.INSTANCE
          .addObserver(this, SyncManager.INSTANCE.getFinishFetchingAction(), (Function1) (new FinishFetchingObserver()));
-      // Sets the action view once at startup, which covers a sync already running before the
-      // observers were added.
+      // Covers a sync that began before the observers were added, in case the menu already
+      // exists; otherwise onCreateOptionsMenu applies the same state when it builds the menu.
       this.updateActionView();
    }
    
@@ -303,11 +311,6 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       Intrinsics.checkParameterIsNotNull(menu, "menu");
       this.getMenuInflater().inflate(R.menu.menu_tab, menu);
-      // Kept so that later tab changes and sync changes can update it.
-      refreshItem = menu.findItem(R.id.action_refresh);
-      // Null makes it read the tab already selected, because the menu may be built after selectTab
-      // has run.
-      this.updateRefreshVisibility(null);
       Object systemService = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // If the service is not a LayoutInflater, progressView stays null and no progress bar is
       // ever shown.
@@ -317,6 +320,14 @@
          progressView = inflater.inflate(R.layout.menu_item_progress_bar, null);
       }
       
+      // Kept so that later tab changes and sync changes can update it.
+      refreshItem = menu.findItem(R.id.action_refresh);
+      // Null makes it read the tab already selected, because the menu may be built after selectTab
+      // has run.
+      this.updateRefreshVisibility(null);
+      // Updates posted before the menu existed found no item and were skipped, so a sync already
+      // running, or one still running when the menu is rebuilt, is shown here directly.
+      this.applyActionView();
       return true;
    }
 
